The name dialog on the change-info screen exists twice: once for adding an entry and once for renaming one on long press. Both copies configure the same views, apply the same blank-name check and show the same toast, so any change to naming rules has to be made in two places and can easily drift apart. Have add and rename share one dialog setup and one validation path. Users must notice nothing: titles, hints, input filter, toast, untrimmed names, and which row or list is affected all stay as they are.

The screen asks for a name in two situations: when the user taps the add image, and when the user long-presses a row to rename it. Each has its own complete implementation. The add side is `showNameDialog` plus `onConfirmInput`; the rename side sits inside the anonymous adapter listener as `onItemLongClick`, `dismissInputDialog` and `confirmInput`. Put next to each other, they are nearly the same code, with different local names.

Both sides create a `ConfirmDialog2`, wire `cancelText` to a dismiss, wire `confirmText` to a validating handler, install an `AlphanumericInputFilter` and set a title that depends on whether `value` is 0. They finish with a hint and `showSoftKey(true)`. The confirm handlers then run the same two-part test on `tipsEdit`, reject blank text with the same toast, and dismiss on success. The comment on `onConfirmInput` even says it uses the same validation as the rename dialog, which is a promise only a careful reader keeps.

Only two things truly vary. The first is the hint: adding shows the generic prompt formatted with an empty string, while renaming shows the row's current name. The second is what happens with an accepted name: `addFolder` or `addFile` on one side, `renameFolder` or `renameFile` on the other. So the natural shape is one method that takes the kind of list, the hint and the action to run, and one confirm handler that validates and then calls that action.

I considered passing a mode flag into `onConfirmInput` and branching there between adding and renaming. That would also merge the validation, but the handler would then need the long-pressed row as well, a parameter that means nothing when adding, and it would hold four adapter calls behind two conditions. Handing in the action keeps each pair of adapter calls beside the code that knows why it runs, and leaves the handler ignorant of folders and files.

For the type of that action I add a small private interface, `NameAction`, with a single method taking the confirmed text. `java.util.function.Consumer` would do the same job, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. A three-line interface avoids that question, and it gives me a place to state that the text arrives exactly as typed.

Take a rename with `value` 0, a long press at position 2 on a row named "Old", and "Alpha1" typed in. Today the dialog shows "Old" as its hint, `confirmInput` finds the text non-blank, calls `adapter.renameFolder(2, "Alpha1")` and dismisses. With the shared path, `openNameDialog` receives "Old" as the hint, `onConfirmInput` performs the same test, and the lambda makes the same `renameFolder(2, "Alpha1")` call before the dismiss. With any other `value`, both versions go to `renameFile` instead.

Now take an empty field on confirm. Today either handler fails the `TextUtils.isEmpty` part, shows the toast built from `qingshurumingcheng` with an empty argument, and leaves the dialog open. The single handler does precisely that for both uses, and the action is never called. A field holding only spaces fails on the trimmed check in the same way, although the input filter may already keep spaces out; that still has to be checked. Text that passes is handed on untrimmed, as it is now.

The field `longPressedPosition` tempts me to remove it, since the lambda could capture the `position` parameter directly. I am keeping it. Its comment says that all rename dialogs share it and that the row stored at confirm time is the one renamed. Capturing the parameter would tie each dialog to its own row, a different result if two rename dialogs were ever stacked. That is an unlikely case, but this is meant to be a pure restructuring, so the lambda reads the field at confirm time. Only the comment needs new wording, because it refers to `confirmInput` by name and that method goes away.

A few Java details matter inside the listener. The `onItemLongClick` method already has a parameter called `name`, so the lambda's parameter has to be called something else, and I use `newName`. The lambda also reads `value`, which the existing listener code already captures, so it is fine there. On the add side, `adapter` and `curve.id` are still read when the user confirms rather than when the dialog opens, just as `onConfirmInput` reads them today.

Some leftovers can go along the way. The `View` parameters of `showNameDialog` and `onConfirmInput` are never used, and both methods are private, so I drop them and adjust the click listener on `imageView`. The listener's own `dismissInputDialog` is just a `dismiss()` call, so the rename dialog can use `dismissDialog`, which the add dialog already uses. I leave that method's signature alone, since it is called with the clicked view today.

Nothing outside the class should need attention. Two other screens start this activity through an `Intent`, and neither the extras nor the way the list mode is chosen is touched. The comment explaining why untrimmed text becomes the name currently lives in the rename handler that disappears, so its content moves to the documentation of `onConfirmInput`, replacing the sentence that compares the two validations.

If tests are written for this, they should cover the four combinations of adding or renaming with `value` 0 or not, checking which adapter method receives the name. One blank-input case per entry point should confirm that the adapter is left untouched and the dialog stays open. The hint deserves its own assertion too: the current row name when renaming, the generic prompt when adding. It is now an argument, and swapping it by accident would be the easiest mistake to make here.

@@ -55,6 +55,13 @@
     public CurveData curve;
     public AmmunitionEntry ammunition;
     public AtmosphereParams atmosphere;
+
+    /**
+     * Receives the text confirmed in a name dialog, exactly as it was typed.
+     */
+    private interface NameAction {
+        void apply(String name);
+    }
 
     @Override
     public void initView() {
@@ -108,7 +115,7 @@
 
         viewDataBinding.recyclerView.setLayoutManager(layoutManager);
         viewDataBinding.recyclerView.setAdapter(adapter);
-        viewDataBinding.imageView.setOnClickListener(v -> showNameDialog(value, v));
+        viewDataBinding.imageView.setOnClickListener(v -> showNameDialog(value));
         adapter.setListener(new EditableListAdapter.EditItemListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -118,44 +125,20 @@
 
             }
 
-            // Shared by all rename dialogs; confirmInput renames whichever row is stored here when
-            // confirm is pressed.
+            // Shared by all rename dialogs; the rename applies to whichever row is stored here
+            // when confirm is pressed.
             private int longPressedPosition;
 
             @Override
             public void onItemLongClick(View v, int position, String name) {
                 longPressedPosition = position;
-                ConfirmDialog2 confirmDialog;
-                confirmDialog = new ConfirmDialog2(ChangeInfoActivity.this);
-                confirmDialog.getBinding().cancelText.setOnClickListener(v2 -> dismissInputDialog(confirmDialog, v2));
-                confirmDialog.getBinding().confirmText.setOnClickListener(v2 -> confirmInput(confirmDialog, value, v2));
-                confirmDialog.getBinding().tipsEdit.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
-                confirmDialog.getBinding().titleText.setText(String.format(getString(R.string.qingshurumingcheng), getString(value == 0 ? R.string.qiangzhi_name : R.string.danyao_name)));
-                confirmDialog.getBinding().tipsEdit.setHint(name);
-                confirmDialog.showSoftKey(true);
-            }
-
-            private void dismissInputDialog(ConfirmDialog2 inputDialog, View v) {
-                inputDialog.dismiss();
-            }
-
-            private void confirmInput(ConfirmDialog2 inputDialog, int value, View v) {
-
-                // Input must be non-empty and not only whitespace, but the untrimmed text becomes
-                // the name; otherwise the dialog stays open and a prompt toast appears.
-                if (!TextUtils.isEmpty(inputDialog.getBinding().tipsEdit.getText()) && !inputDialog.getBinding().tipsEdit.getText().toString().trim().isEmpty()) {
-                    String name = inputDialog.getBinding().tipsEdit.getText().toString();
+                openNameDialog(value, name, newName -> {
                     if (value == 0) {
-                        adapter.renameFolder(longPressedPosition, name);
-
+                        adapter.renameFolder(longPressedPosition, newName);
                     } else {
-                        adapter.renameFile(longPressedPosition, name);
+                        adapter.renameFile(longPressedPosition, newName);
                     }
-                    inputDialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), String.format(getString(R.string.qingshurumingcheng), ""), Toast.LENGTH_SHORT).show();
-                }
-
+                });
             }
         });
         viewDataBinding.textView.setOnClickListener(v -> onSaveClick(value, beanNew, v));
@@ -267,14 +250,28 @@
      * Opens an input dialog whose confirm adds a new curve (value 0) or a new ammunition entry for
      * the current curve id to the adapter.
      */
-    private void showNameDialog(int value, View v) {
+    private void showNameDialog(int value) {
+        openNameDialog(value, String.format(getString(R.string.qingshurumingcheng), ""), name -> {
+            if (value == 0) {
+                adapter.addFolder(name);
+            } else {
+                adapter.addFile(name, curve.id);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the input dialog used for both adding and renaming. The title follows value
+     * (0 for curves, anything else for ammunition), and action runs once a valid name is confirmed.
+     */
+    private void openNameDialog(int value, String hint, NameAction action) {
         ConfirmDialog2 confirmDialog;
         confirmDialog = new ConfirmDialog2(this);
         confirmDialog.getBinding().cancelText.setOnClickListener(v2 -> dismissDialog(confirmDialog, v2));
-        confirmDialog.getBinding().confirmText.setOnClickListener(v2 -> onConfirmInput(confirmDialog, value, v2));
+        confirmDialog.getBinding().confirmText.setOnClickListener(v2 -> onConfirmInput(confirmDialog, action));
         confirmDialog.getBinding().tipsEdit.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
         confirmDialog.getBinding().titleText.setText(String.format(getString(R.string.qingshurumingcheng), getString(value == 0 ? R.string.qiangzhi_name : R.string.danyao_name)));
-        confirmDialog.getBinding().tipsEdit.setHint(String.format(getString(R.string.qingshurumingcheng), ""));
+        confirmDialog.getBinding().tipsEdit.setHint(hint);
         confirmDialog.showSoftKey(true);
     }
 
@@ -283,18 +280,12 @@
     }
 
     /**
-     * Uses the same validation as the rename dialog: whitespace-only input keeps the dialog open
-     * and shows a toast.
-     */
-    private void onConfirmInput(ConfirmDialog2 dialog, int value, View view) {
+     * Input must be non-empty and not only whitespace, but the untrimmed text is handed to the
+     * action; otherwise the dialog stays open and a prompt toast appears.
+     */
+    private void onConfirmInput(ConfirmDialog2 dialog, NameAction action) {
         if (!TextUtils.isEmpty(dialog.getBinding().tipsEdit.getText()) && !dialog.getBinding().tipsEdit.getText().toString().trim().isEmpty()) {
-            String string = dialog.getBinding().tipsEdit.getText().toString();
-            if (value == 0) {
-
-                adapter.addFolder(string);
-            } else {
-                adapter.addFile(string, curve.id);
-            }
+            action.apply(dialog.getBinding().tipsEdit.getText().toString());
             dialog.dismiss();
         } else {
             Toast.makeText(getApplicationContext(), String.format(getString(R.string.qingshurumingcheng), ""), Toast.LENGTH_SHORT).show();
